The ECG trend screen forgets which group the user was looking at whenever it is recreated, for example after a rotation. It always reopens on the normal records, while the abnormal radio button can come back still checked, so the buttons and the list disagree and the user has to tap twice to get back. The screen should reopen on the group it showed before, with the matching button checked and that group's records loaded. A first launch should still open on the normal records, and callers that only pass a uid should keep working unchanged.

Today afterCreate ends with a fixed setType("正常"). setType stores the type, builds a fresh dataList and CommonsAdapter for it and starts a refresh. initData then asks for elec_type "1" or "2" depending on whether type equals "正常". Nothing in the class stores the current type outside the field, and afterCreate ignores the savedInstanceState it receives. So every recreation of the activity starts over on the normal group.

The two radio buttons behave differently. They are ordinary views with ids, rb_normal and rb_abnormal. Android saves and restores the checked state of compound buttons that have ids on its own. After a rotation the button the user last tapped is probably checked again, but the list underneath comes from the hard-coded "正常". A user who chose 异常 and turned the phone sees the 异常 button lit and a list of normal records whose row titles, which TrendDelagate takes from the adapter's type, say 正常. That mismatch is the real defect, and it exists in the present lines.

Here is a concrete case. The user taps rb_abnormal, so onViewClicked calls setType("异常") and the request goes out with elec_type "2". The user rotates. On recreation afterCreate runs setType("正常"), and the request goes out with elec_type "1". The abnormal button is probably restored as checked. Tapping it again calls setType("异常") and fixes the list. Tapping rb_normal loads what is already shown. Either way the screen is wrong until the user notices.

The wanted result is that a recreated screen reopens the group it showed, with the radio buttons agreeing. A first launch, where savedInstanceState is null, must open on 正常 as before. HeartHistoryActivity starts this screen with only a "uid" extra, and that must still give the normal group.

I keep the group in the instance state bundle. I override onSaveInstanceState, call super first, and store type under a private key. In afterCreate I read it back. The key becomes a private static final String so the save and the read cannot drift apart. Nothing outside the class needs it, and it is not an intent extra, so no caller is affected.

When reading the value back I do not pass whatever string I find straight to setType. initData treats anything other than "正常" as elec_type "2", so a stray value would silently load the abnormal group under a wrong title. I only accept the exact "异常" string, and anything else, including a missing key, falls back to "正常". This means an empty or odd bundle behaves like a fresh start, which is the old behaviour.

I also considered leaving the radio buttons to the platform's own restore and only fixing type. That would work when the layout restores the buttons correctly, but it relies on both buttons keeping ids and state saving. It also does nothing for the reverse problem, where the restored group is abnormal and a layout default checks rb_normal. So setType now sets both buttons' checked state from the type it is given: rbNormal is checked for "正常" and rbAbnormal for anything else, which matches how initData picks elec_type. setChecked does not fire the ButterKnife OnClick binding, so syncing the buttons cannot loop back into onViewClicked and start a second refresh. If the buttons sit in a RadioGroup, checking one unchecks the other anyway, and the explicit false on the other button is harmless.

Order matters. Android restores view state after onCreate returns, and afterCreate presumably runs inside onCreate. So the platform may set the buttons again after my sync. That is fine, because the values it restores are the ones that were on screen when the state was saved. Every path that changes type goes through setType, which now also sets the buttons, so those values match the saved type. The two sources agree rather than fight.

I thought about also saving page, the loaded rows or the scroll position, so the screen could come back exactly as it was. The rows are Trend objects whose type lives elsewhere. I do not know that they can go into a Bundle, and storing them would be a bigger change. The existing flow already reloads from page 1 through setType and its autoRefresh fallback, so restoring just the group is enough to make the screen consistent. That is the need here.

Calling the sync inside setType rather than only in afterCreate costs nothing on the tap path. When the user taps rb_abnormal, that button is already checked and setType only confirms it. It also means any future caller of setType gets matching buttons without remembering to set them.

Several comments become false or incomplete. The javadoc on type says it picks elec_type and the row title; I add that it is saved and read back so a recreated screen reopens the same group. The header comment at the top of the class describes group switches, so I add a sentence saying the chosen group survives recreation and a first start opens on the normal group. I add a short comment in afterCreate about the fallback and one in setType about why the buttons are set there.

Here are both cases with values under the new lines. On a first launch savedInstanceState is null, startType stays "正常", setType("正常") checks rbNormal, unchecks rbAbnormal and requests elec_type "1", exactly as today. After the user picks 异常 and rotates, onSaveInstanceState has stored "异常". afterCreate reads it and calls setType("异常"). That checks rbAbnormal, builds the adapter with type "异常" and requests elec_type "2" for page 1. The buttons and the rows agree.

A test should pin three things. First, a fresh start loads elec_type "1" with rb_normal checked. Second, after selecting the abnormal group and recreating the activity, the request carries elec_type "2", the adapter's type is "异常" and rb_abnormal is checked while rb_normal is not. Third, a bundle holding some other string under the key opens the normal group. It is also worth checking that the sync in setType does not trigger a second request, since an extra refresh would show up as two page-1 calls.

@@ -3,7 +3,9 @@
  * through pull-to-refresh and load-more. A group switch builds a new list and adapter and then
  * refreshes. A refresh restarts at page 1, and each successful load appends rows and moves on to
  * the next page. A reply meant for an adapter that has since been replaced is dropped. Tapping a
- * row opens ECGRecordActivity with that record's item id.
+ * row opens ECGRecordActivity with that record's item id. The chosen group is kept across
+ * recreation, such as a rotation, so the screen reopens on it with the matching radio button
+ * checked; a first start opens the normal group.
  */
 package elmevan.hyq.tyfy.health.activity.health;
 
@@ -47,6 +49,10 @@
  * @desc 健康-心律趋势：心电记录分为正常（elec_type 1）与异常（elec_type 2）两组
  */
 public class TrendTrackingActivity extends BaseActivity implements OnRefreshLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Key under which the shown group is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "trend_type";
     @BindView(R.id.btn_left)
     TextView btnLeft;
     @BindView(R.id.rb_normal)
@@ -76,7 +82,9 @@
     boolean isRefresh = true;
     String uid = "";
     /**
-     * "正常" or "异常": picks the elec_type sent and the row title TrendDelagate shows.
+     * "正常" or "异常": picks the elec_type sent and the row title TrendDelagate shows. It is saved
+     * in onSaveInstanceState and read back in afterCreate, so a recreated screen reopens the same
+     * group.
      */
     String type = "正常";
 
@@ -95,7 +103,13 @@
         btnLeft.setText("心律趋势");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         smartrefresh.setOnRefreshLoadMoreListener(this);
-        setType("正常");
+        // A recreated screen reopens the group it showed; a fresh start, or a saved value that is
+        // not one of the two groups, opens the normal group as before.
+        String startType = "正常";
+        if (savedInstanceState != null && "异常".equals(savedInstanceState.getString(STATE_TYPE))) {
+            startType = "异常";
+        }
+        setType(startType);
     }
 
     /**
@@ -103,6 +117,10 @@
      */
     private void setType(String type) {
         this.type = type;
+        // Keeps the radio buttons in step with the group shown, which matters when the group comes
+        // from saved state rather than a tap. setChecked does not fire onViewClicked.
+        rbNormal.setChecked(type.equals("正常"));
+        rbAbnormal.setChecked(!type.equals("正常"));
         dataList = new ArrayList<>();
         adapter = new CommonsAdapter<Trend>(context, dataList, type);
         adapter.setOnItemClickListener(this);
@@ -178,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
         initData(refreshLayout);
